Loading a file into the IDE REPL evaluates the editor's current text, even when that text has not been saved. Afterwards the session holds definitions that the file on disk does not contain, so a later reload from disk quietly reverts them. Callers should be able to ask for the file to be saved first, so the loaded code and the file on disk agree. Existing three-argument calls must behave exactly as they do now.

Today `invoke(state, virtualFile, silent)` creates the promise and builds the handler. It then moves to a pooled thread and reads the document's text under a read action. It compiles that text with `Compiler.load`, using the file's path and name. The text comes from `FileDocumentManager.getDocument(file).getText()`, which is the in-memory document, so unsaved edits get loaded. The disk is never touched. Anything that later reads the file from disk sees the older contents: a `require` with `:reload`, another tool, or the next IDE start. That mismatch is easy to miss because the REPL reports success.

I want an opt-in way to save first, not a change to the default. Some callers probably load a scratch edit on purpose and do not want it written out. So the existing three-argument `invoke` keeps its signature and delegates to a new four-argument `invoke` with `save` set to null. The ide init code binds the var root to a plain instance, and Clojure callers passing three arguments keep today's behaviour. A caller that passes a truthy fourth argument gets the save. I test truthiness with `RT.booleanCast`, so nil and false both mean "don't save", the same as Clojure code expects.

Saving a document has to happen on the event dispatch thread. So inside the pooled task, before the read action, I call `invokeAndWait`. In that call I fetch the document through `FileDocumentManager` and call `saveDocument` on it. `saveDocument` probably takes its own write action and does nothing when the document is unmodified. I considered saving on the calling thread before `executeOnPooledThread`. I rejected that because the caller may not be on the EDT and should get the promise at once. Blocking the pooled thread is harmless by comparison. One caveat: `invokeAndWait` uses the default modality, so while a modal dialog is open the save, and with it the load, probably waits until the dialog closes.

Edge cases. If the file has no document, the save step does nothing. The read action then still yields null text, and the handler gets `file-not-found` as before. The unknown-session check still comes after the text read, so its precedence and the missing `done` on that path are unchanged. If saving fails, for example on a read-only file, the editor text is still what gets loaded. That matches today's result for that file. The class doc gains a sentence about the save option.

As an example, say the editor holds `(def x 2)` and the disk still has `(def x 1)`. With three arguments, or with save as nil, the session gets x = 2 and the disk keeps `(def x 1)`, exactly as now. With save true, the disk first becomes `(def x 2)`, then the load gives x = 2, and both agree. A test should pin down three things for a modified document: the three-argument call leaves it modified, a truthy fourth argument leaves it unmodified before the value is reported, and the same text is compiled in both cases.

@@ -27,7 +27,9 @@
 /**
  * Loads virtual-file (its current text) into the IDE's Clojure runtime in the user's session, on
  * a pooled thread, reporting through cursive.repl/load-file-handler (the value shown unless
- * silent?). Returns a promise delivered true when the load succeeded, false otherwise.
+ * silent?). Returns a promise delivered true when the load succeeded, false otherwise. When
+ * save? is truthy, the file's document is first saved to disk on the event dispatch thread, so
+ * that the loaded text and the file on disk agree; without it unsaved edits stay unsaved.
  */
 public final class ide$ide_repl_load_file extends AFunction {
 	private static final Var PROMISE = RT.var("clojure.core", "promise");
@@ -37,12 +39,28 @@
 	private static final Keyword BINDINGS = Keyword.intern("bindings");
 
 	public Object invoke(final Object state, Object virtualFile, Object silent) {
+		return invoke(state, virtualFile, silent, null);
+	}
+
+	public Object invoke(final Object state, Object virtualFile, Object silent, final Object save) {
 		final Object result = PROMISE.invoke();
 		// The handler gets the promise, so delivering result is left to it; this code never
 		// delivers it itself.
 		final Handler handler = (Handler) LOAD_FILE_HANDLER.invoke(silent, result);
 		final VirtualFile file = (VirtualFile) virtualFile;
 		ApplicationManager.getApplication().executeOnPooledThread(() -> {
+			if (RT.booleanCast(save)) {
+				// Saving must happen on the event dispatch thread; this pooled thread waits for it
+				// so the text read below is the text now on disk. A file with no document is left
+				// alone here and reported as not found below.
+				ApplicationManager.getApplication().invokeAndWait(() -> {
+					FileDocumentManager manager = FileDocumentManager.getInstance();
+					Document document = manager.getDocument(file);
+					if (document != null) {
+						manager.saveDocument(document);
+					}
+				});
+			}
 			// Reading a document needs a read action; a file with no document yields null text
 			// here.
 			String text = ApplicationManager.getApplication().runReadAction((Computable<String>) () -> {
